Refactor UserSexAgeView so that each styling rule is stated once. Today setDatas writes the background, icon and text colour calls twice, once for selected and once for unselected, and repeats the test for a man in three of them. Each of the three constructors also triggers its own setup, which takes a context it never uses. That makes it easy to restyle one state and forget the other. The row must look exactly as it does now for every combination of selection and sex, and existing callers and layouts must keep working unchanged.

setDatas has two inputs that affect styling, selected and sexState, and three outputs: the background of rootBacRl, the image of sexStateIv and the text colour of contentTv. The present code splits on selected first and then spells out all three setter calls in each branch. Inside those branches the comparison sexState == 1 appears three times: twice for selected, once for unselected. The content is already set once, after the branches.

The cost is in reading and changing it. To learn which icon a view gets, I have to look in both branches and compare lines that are nearly identical. The one real asymmetry, that the unselected background ignores sex while the unselected icon does not, is hidden among those look-alike lines. The literal 1 has its meaning only in a comment above the branches, and the colours are strings parsed again on every call although they never change.

I want to turn the method round so that it reads by output instead of by state. It works out once whether the sex is a man, then makes exactly one call per property. The background and the icon each get a small private static helper that returns a resource id, and the text colour is a single conditional between two constants. The asymmetry then becomes an early return in the background helper, where nobody can miss it.

I considered keeping the if/else and only pulling the comparison into a local. That removes the repeated test but leaves every setter written twice, which is the larger half of the problem. Nested conditionals directly in the setter calls would also give one call per property, but a two-level ternary over four icon names is harder to read than a helper with two returns. A lookup table or an enum of styles would be too much for two booleans.

Two examples confirm the mapping. With setDatas(true, 1, text), the present code picks sex_man_bac_select, sex_man_icon_select and the colour parsed from "#FFFFFF". The new code computes man as true, both helpers take their selected path and return those same two resources, and the colour is Color.WHITE. With setDatas(false, 2, text), the present code picks sex_bac_unselect, sex_woman_icon_unselect and "#FFCCCCCC". The new code computes man as false, the background helper returns the shared resource at once, the icon helper returns the woman's unselected icon, and the colour is 0xFFCCCCCC.

The colours deserve care because their form changes. parseColor treats a six-digit string as fully opaque, so "#FFFFFF" yields 0xFFFFFFFF, which is the value of Color.WHITE. The eight-digit string already carries its alpha first, so it equals the int literal 0xFFCCCCCC. For sexState, only 1 means a man and everything else, including 0 or a negative number, falls to the woman's resources. That rule has to survive, so the named constant covers only the 1 and I do not introduce a matching value for a woman that might suggest other numbers are invalid. The existing comment about the values moves next to that constant.

The constructors show the same repetition on a smaller scale: each calls its super and then init(context). I let the shorter two delegate to the three-argument one, which alone runs init, so setup still happens exactly once per instance. Delegating with null attributes and a default style of 0 is safe here because the superclass is LinearLayout, which defines no default style attribute of its own; its shorter constructors amount to the same thing. For a widget such as a button this would drop the theme style, so the superclass matters. init ignores its parameter and inflates from getContext(), so the parameter goes. How it inflates stays alone, since the comment there records a deliberate effect on layout params.

Nothing changes for callers. The registration screen calls setDatas with 1 for the man's row and 2 for the woman's, in both states, and the signature is untouched. All three public constructors stay, including the two-argument one that layout inflation needs. The method's doc comment does need mending, because it says content is set in both branches and there will be no branches left.

A test worth having would run the four combinations of selected and sex, check the text colour and content for each, and compare the background and icon with the expected resources. It should add a sexState such as 0 to pin the fallback to the woman's resources, and switch one instance from selected to unselected and back to show that every property is rewritten on each call. Constructing the view through each constructor and finding exactly one child would cover the delegation.

@@ -19,29 +19,32 @@
 
 public class UserSexAgeView extends LinearLayout {
 
+    // sexState   1:男  其他:女
+    private static final int SEX_MAN = 1;
+
+    private static final int TEXT_COLOR_SELECTED = Color.WHITE;
+    private static final int TEXT_COLOR_UNSELECTED = 0xFFCCCCCC;
+
     private ImageView sexStateIv;
     private RelativeLayout rootBacRl;
     private TextView contentTv;
 
 
     public UserSexAgeView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public UserSexAgeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init(context);
+        this(context, attrs, 0);
     }
 
     public UserSexAgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         // Inflated with a null parent and attachToRoot false, so the layout root's own layout
         // params are dropped and addView gives it default LinearLayout params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_sex_level_layout, null, false);
@@ -55,23 +58,30 @@
     /**
      * Selected uses a sex-specific background with white text. Unselected uses one shared
      * background whatever the sex, with light grey text (#FFCCCCCC). The icon is sex-specific in
-     * both states, and content is set in both branches.
+     * both states, and content is always set.
      */
     public void setDatas(boolean selected, int sexState, String content) {
-// sexState   1:男  其他:女
+        boolean man = sexState == SEX_MAN;
 
+        rootBacRl.setBackgroundResource(backgroundRes(selected, man));
+        sexStateIv.setImageResource(iconRes(selected, man));
+        contentTv.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_UNSELECTED);
+        contentTv.setText(content);
+    }
+
+    private static int backgroundRes(boolean selected, boolean man) {
+        if (!selected) {
+            // Shared by both sexes.
+            return R.mipmap.sex_bac_unselect;
+        }
+        return man ? R.mipmap.sex_man_bac_select : R.mipmap.sex_woman_bac_select;
+    }
+
+    private static int iconRes(boolean selected, boolean man) {
         if (selected) {
-            rootBacRl.setBackgroundResource(sexState == 1 ? R.mipmap.sex_man_bac_select : R.mipmap.sex_woman_bac_select);
-            sexStateIv.setImageResource(sexState == 1 ? R.mipmap.sex_man_icon_select : R.mipmap.sex_woman_icon_select);
-            contentTv.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            rootBacRl.setBackgroundResource(R.mipmap.sex_bac_unselect);
-            sexStateIv.setImageResource(sexState == 1 ? R.mipmap.sex_man_icon_unselect : R.mipmap.sex_woman_icon_unselect);
-            contentTv.setTextColor(Color.parseColor("#FFCCCCCC"));
+            return man ? R.mipmap.sex_man_icon_select : R.mipmap.sex_woman_icon_select;
         }
-
-        contentTv.setText(content);
-
+        return man ? R.mipmap.sex_man_icon_unselect : R.mipmap.sex_woman_icon_unselect;
     }
 
 
